The city list always shows every name it was given, so finding one city in a long list means scrolling to it. Let callers narrow the list by calling `filter(query)` on the adapter. It should keep only names containing the text, ignoring case and surrounding spaces, in their existing order. A blank query should bring the full list back. Until `filter` is called, nothing should change.

CityItemAdapter takes `cities` as a private `val` in its constructor and reads rows straight from it: `onBindViewHolder` binds `cities[position]` and `getItemCount` returns `cities.size`. The property can never point to another list, and the class offers no operation for narrowing it. A screen that wants search would have to build a second adapter for each query, which throws away the bound rows and probably the scroll position too.

I want the adapter to hold two references: the full list from the constructor, and the list currently on display. If the displayed list keeps the name `cities`, the callbacks that index into it need no rewriting, and the row count and the bound names come from the same list. The alternative is to keep `cities` as the full list and add a separate filtered property, but then every read has to be switched over, and one missed read would mix filtered positions with unfiltered names. The constructor parameter also keeps its name, type and place. CitySelectorFragment builds the adapter with `cities` and `onCitySelectedListener::onCitySelected`, and that call still compiles and shows the same rows.

Matching uses `contains` with `ignoreCase = true` rather than a prefix test, because people often remember the distinctive word of a name and not its first one. Take Milan, Rome and New York. Today `getItemCount` gives 3 and position 0 binds Milan, whatever the user is looking for. After `filter(" york ")` the count is 1 and position 0 binds New York. After `filter("m")` the count is 2, with Milan and then Rome, since both contain that letter. A tap reports the right city, because `holder.bind` receives the name taken from the displayed list together with `onItemSelected`.

Each query has to run against the full list, not the displayed one, otherwise deleting a character could never bring a city back. An empty or whitespace-only query trims to an empty string and restores the full list itself. A query that matches nothing leaves zero rows, and any message for that state belongs to the screen. If the result equals what is already displayed, I return early, so an extra keystroke that narrows nothing causes no rebind. Otherwise `notifyDataSetChanged` is enough, and a diff calculation seems too much for short text rows. Accents are compared as written, so "malmo" does not find "Malmö"; I accept that limit for now.

Tests should pin down the count and order after a match in the middle of a name, a match in different case, a blank query after a narrow one, and a query without matches. They should also check that two successive unrelated queries each search the full list. Connecting a text field to `filter` is separate work in the fragment, and the call has to happen on the main thread, like any other adapter change.

@@ -16,11 +16,19 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import com.fentetra.library.R
 
-internal class CityItemAdapter(private val cities: List<String>,
+internal class CityItemAdapter(cities: List<String>,
                                private val onItemSelected:
                                (String) -> Unit) : RecyclerView
 .Adapter<CityItemAdapter
 .CityItemViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
+
+    // The full list given at construction. Every query searches this list, so a city hidden by one
+    // query can come back with the next.
+    private val allCities: List<String> = cities
+
+    // The cities currently shown: the full list, or the part of it that matches the last query.
+    // Adapter positions always refer to this list.
+    private var cities: List<String> = cities
 
     init {
         // Stable ids let RecyclerView track rows by getItemId rather than by position. Because the
@@ -38,6 +46,25 @@
     override fun onBindViewHolder(holder: CityItemViewHolder,
                                   position: Int) {
         holder.bind(cities[position], onItemSelected)
+    }
+
+    /**
+     * Shows only the cities whose name contains [query], ignoring case and surrounding whitespace.
+     * The order of the cities is kept. A blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            allCities
+        } else {
+            allCities.filter { it.contains(text, ignoreCase = true) }
+        }
+        if (matches == cities) {
+            // The same rows are already shown, so there is nothing to rebind.
+            return
+        }
+        cities = matches
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
